The guide over the ringtone list replays the user's tap by launching a shell command. That is slow to start, and if the command fails the tap is lost although the guide is already marked as shown. The highlight also uses window coordinates as if they were the guide's own, and it never moves once placed. It can therefore miss the item.

Deliver the tap inside the app, to whatever lies under the highlight. Keep the highlight on the item while the guide is up, storing its position relative to the guide. If the item leaves the screen, take the guide away without marking it as shown.

The guide dims the screen, leaves a hole over one item and, on a tap in that hole, is supposed to let the tap through. Today startTapThread checks that centerX is above 0 and starts a thread, and playTapGesture on that thread runs "input tap" with centerX and centerY through a ProcessBuilder. Every tap therefore pays for a new process before anything happens. The result of that process is never looked at either: a failure to start only prints a stack trace, and a command that starts and then fails goes unnoticed.

The second problem is which coordinates are used. showGuide takes the item's getGlobalVisibleRect, which is measured from the window's origin, and hands it straight to setRect. The same numbers then serve three purposes: the hole drawn in the overlay, the bounds compared with event.getX() and event.getY(), and the arguments of a command that expects screen positions. Those three spaces agree only when the content view starts at the top left of the window and the window starts at the top left of the screen.

Take an item whose global rect is (0,400,1080,560) in a content view that starts 60 px down the window. Under the present lines setRect grows it to (-5,395,1085,565) with the centre at (540,480). The overlay also starts 60 px down, so the hole appears at window heights 455 to 625 while the item sits at 400 to 560. A finger at window height 420 is on the item but at 360 in the overlay, which is above 395, so the tap is not forwarded.

With the new lines the overlay's origin is subtracted first. The rect becomes (0,340,1080,500), setRect grows it to (-5,335,1085,505), and the centre is (540,420). The hole lies over the item, the finger at 360 falls inside it, and the tap goes out at window position (540,480), which is the item's real centre. If the same window sat 1200 px down a split screen, the old command would tap at screen height 480, outside the window altogether. The new path never uses screen positions, so that offset stops mattering.

For the tap itself the tempting shortcut is performClick on the item. I reject it because the fragment passes a view with the id v_anchor, which is probably a marker laid over the list rather than the row that handles clicks. Clicking it would then do nothing. The present command works by position, and I want to keep that property, so I build a down and an up MotionEvent at the centre and give them to the activity's dispatchTouchEvent. Normal hit testing finds the row, and any touch handling the activity does itself still runs.

Timing matters here. The throttled callback fires while the overlay is still handling the finger's up event, so dispatching at that moment would re-enter the touch dispatch with the overlay still on top. I post the gesture to the decor view instead. dismissGuide runs right after the throttle call, so by the time the posted work executes the overlay has been removed. If removal ever failed, the synthetic tap would reach the overlay again, but the existing 800 ms throttle under "guideContent" should swallow it instead of letting it loop.

Down and up go out back to back in one posted task, so no real touch can slip between them. Both carry the same down time and a touchscreen source, and each is recycled after dispatch. I do not wrap the dispatch in a catch, since a fault in the row's own touch handling ought to surface as it would for a finger. The raw coordinates of these events equal the window coordinates, which could only matter to a handler that reads raw values in a window that is not at the screen origin. I accept that.

The posted work can outlive the activity, so playTapGesture returns early when the activity is finishing or destroyed. forwardTap also needs an activity at all, and findActivity returns null for a context with none behind it. In that case there is nothing to dispatch to and the tap is skipped. The comment on findActivity lists what callers skip, so it has to mention the tap as well.

The highlight is also frozen. The rect is read once in showGuide, and if the list is laid out again while the guide is up, the hole stays where the item used to be. I considered a global layout listener, but that misses movement by translation, such as an entrance animation. A pre-draw listener sees both. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the overlay is in the window.

On each frame trackTarget reads the overlay's origin and the item's visible bounds and compares them with the last bounds it applied. Only a difference leads to setRect and invalidate, which keeps a still screen from redrawing forever. The comparison needs its own copy, because setRect grows the rect it receives by 5 px on each side; comparing against the grown one would report a change every time. If the item in the example moves down by 80 px, the overlay bounds go from (0,340,1080,500) to (0,420,1080,580), and the centre moves from (540,420) to (540,500).

When the item is no longer visible, a hole has nothing to point at. The present lines would keep the stale one. I take the overlay away and leave the flag alone, because the user has not used or skipped the guide and should be able to get it next time. That is why removal moves into removeOverlay, which dismissGuide calls after writing the flag, in the same order as today. From the pre-draw callback the removal is posted, since taking a child out of the hierarchy in the middle of a frame is asking for trouble.

Visibility needs a stricter test than the present one, which only rejects a rect of zero width. getGlobalVisibleRect can return false and still leave a width behind when a parent clips the item away, and for a detached view it returns true with bounds at the origin. findVisibleBounds requires attachment, a true result and a non-empty rect, so showGuide no longer puts up a guide in those cases. I deliberately do not check the item's visibility flag, because a marker view may well be set invisible and the guide would then never appear.

setRect keeps its signature, its 5 px growth and its effect on the caller's rect. What changes is the meaning of the values showGuide gives it: they are relative to the overlay, so centerX and centerY are too. Where the content starts at the window origin the numbers are the same as before. A guide that is given a rect without an item to follow simply stays put. What remains to be checked is the layout inside rl_content: its touch listener reports positions relative to that view, which probably fills the overlay, and any hint artwork is probably placed by the layout and will not move with the hole.

Tests belong on a device or emulator. One should offset the content view by 60 px and assert the centre (540,420) for the example item, then tap it and check that the row beneath is clicked once and the overlay is already gone when the click arrives. Another should move the item while the guide is up and expect the hole to follow on the next frame. A third should scroll the item out of view and expect the overlay to be removed with is_ring_list_guide_show still unset, while skip and an ordinary tap still set it.

@@ -1,10 +1,13 @@
 /*
  * Full-screen overlay that dims the activity content except for a rounded cutout around one list
- * item. When the user taps inside that cutout, it replays the tap at the item's centre through the
- * shell "input tap" command. showGuide adds the overlay to the activity's content view unless an
- * MMKV flag records that it was shown before. Releasing any touch, or pressing skip, removes the
- * overlay and sets that flag. setRect supplies the cutout; until it runs, drawing and touch
- * handling skip all cutout logic because they check highlightRect for null.
+ * item. When the user taps inside that cutout, the guide removes itself and hands a synthetic tap
+ * at the item's centre to the activity, so whatever lies under the cutout handles it. showGuide
+ * adds the overlay to the activity's content view unless an MMKV flag records that it was shown
+ * before. While attached, the overlay re-reads the item's position before each frame and moves the
+ * cutout with it; if the item leaves the screen, the overlay goes away without setting that flag.
+ * Releasing any touch, or pressing skip, removes the overlay and sets the flag. The cutout is kept
+ * in this view's own coordinates. setRect supplies it; until it runs, drawing and touch handling
+ * skip all cutout logic because they check highlightRect for null.
  */
 package app.ringtone.ring.ui.ring;
 
@@ -18,11 +21,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,30 @@
     private RectF highlightRect;
     private float centerX;
     private float centerY;
+
+    /**
+     * The item the cutout follows. Null when only setRect was used, or once the item has left the
+     * screen; the cutout then stays where it is.
+     */
+    private View target;
+    /**
+     * Scratch rect for the item's bounds, reused so that tracking allocates nothing on a frame
+     * where the item has not moved.
+     */
+    private final Rect targetRect = new Rect();
+    /**
+     * The bounds last applied to the cutout, before setRect grew them.
+     */
+    private final Rect lastTargetRect = new Rect();
+    /**
+     * Position of this view's origin in the window, refreshed with the item's bounds. It turns the
+     * centre of the cutout into the window coordinates that the forwarded tap needs.
+     */
+    private final int[] windowOffset = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener trackListener = () -> {
+        trackTarget();
+        return true;
+    };
 
     /**
      * Set only by a down event inside the cutout and cleared on every up event, so a tap is
@@ -99,7 +129,7 @@
                             if (event.getX()>= highlightRect.left && event.getX() <= highlightRect.right ) {
                                 pauseTouch();
                                 if(event.getY()>= highlightRect.top && event.getY() <= highlightRect.bottom) {
-                                    QfqFunctionUtil.throttle("guideContent",this::startTapThread, 800L);
+                                    QfqFunctionUtil.throttle("guideContent",this::forwardTap, 800L);
                                 }
                             }
                         }
@@ -123,33 +153,40 @@
                 return true;
             }
 
-            private void startTapThread() {
+            private void forwardTap() {
+                Activity activity = findActivity(getContext());
                 // centerX stays 0 until setRect runs, so this check skips forwarding when no
                 // cutout was set.
-                if (centerX > 0) {
+                if (centerX > 0 && activity != null) {
                     pauseTouch();
-                    // The shell command starts a separate process, so it is launched from a new
-                    // thread rather than the touch callback.
-                    Thread shellThread = new Thread(this::playTapGesture);
-                    recordTouch("qstdt",0.65577817f,"keawx",0.27785062656900905);
-                    shellThread.start();
+                    // The cutout is in this view's coordinates, the activity expects window ones.
+                    final float x = centerX + windowOffset[0];
+                    final float y = centerY + windowOffset[1];
+                    // The finger's up event is still being dispatched to the overlay. Posting lets
+                    // that finish and lets dismissGuide remove the overlay, so the tap reaches the
+                    // content below it.
+                    activity.getWindow().getDecorView().post(() -> playTapGesture(activity, x, y));
                 }
             }
 
-            private void playTapGesture() {
+            private void playTapGesture(Activity activity, float x, float y) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Both events go out in one go, so no real touch can come between them.
+                long downTime = SystemClock.uptimeMillis();
+                sendTouch(activity, MotionEvent.ACTION_DOWN, downTime, x, y);
+                sendTouch(activity, MotionEvent.ACTION_UP, downTime, x, y);
+            }
+
+            private void sendTouch(Activity activity, int action, long downTime, float x, float y) {
+                MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+                touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
                 try {
-                    // The coordinates come from the item's global visible rect, taken in
-                    // showGuide, so the tap lands at the centre of the item under the cutout.
-                    final String[] cmd = new String[] {
-                            "input", "tap",
-                            String.valueOf(centerX), String.valueOf(centerY)
-                    };
-                    getJitter(0.5666832f);
-                    new ProcessBuilder(cmd).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    activity.dispatchTouchEvent(touch);
+                } finally {
+                    touch.recycle();
                 }
-                getTouchCode(177543435,-1391429882,"wdwibntf");
             }
             public static float getJitter(float gesture) {
                 return 0.016501725f;
@@ -179,10 +216,70 @@
         traceValue(0.33091914519521026,0.830662f,true);
     }
 
-    /**
-     * Mutates the caller's Rect by growing it 5 px on each side. For example, (100,200,300,260)
-     * becomes (95,195,305,265), with centre (200,230). It then stores a float copy and its centre
-     * for touch checks and the tap.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(trackListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(trackListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the cutout over the item and keeps it there while this view is attached. The bounds
+     * are in this view's coordinates.
+     */
+    private void followTarget(View item, Rect bounds) {
+        target = item;
+        // Copied first, because setRect grows the rect it is given.
+        lastTargetRect.set(bounds);
+        setRect(bounds);
+    }
+
+    /**
+     * Runs before each frame. It moves the cutout only when the item's bounds have changed, so a
+     * still screen causes no further redraws.
+     */
+    private void trackTarget() {
+        if (target == null) {
+            return;
+        }
+        getLocationInWindow(windowOffset);
+        if (!findVisibleBounds(target, windowOffset, targetRect)) {
+            // Nothing is left to point at. The shown flag stays unset, so the guide can come back
+            // another time. Removal is posted because the frame is still being prepared.
+            target = null;
+            post(this::removeOverlay);
+            return;
+        }
+        if (targetRect.equals(lastTargetRect)) {
+            return;
+        }
+        lastTargetRect.set(targetRect);
+        setRect(new Rect(targetRect));
+        invalidate();
+    }
+
+    /**
+     * Writes the visible part of the item into out, relative to an origin given in window
+     * coordinates. Returns false, with out undefined, when no part of the item is on screen.
+     */
+    private static boolean findVisibleBounds(View item, int[] origin, Rect out) {
+        // A detached view would report bounds at 0,0 as if it were visible.
+        if (!item.isAttachedToWindow() || !item.getGlobalVisibleRect(out) || out.isEmpty()) {
+            return false;
+        }
+        out.offset(-origin[0], -origin[1]);
+        return true;
+    }
+
+    /**
+     * Takes a rect in this view's own coordinates and mutates it by growing it 5 px on each side.
+     * For example, (100,200,300,260) becomes (95,195,305,265), with centre (200,230). It then
+     * stores a float copy and its centre for touch checks and the tap.
      */
     public void setRect(Rect rect) {
         traceValue(0.576896505140633,0.4715948f,true);
@@ -219,18 +316,24 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Takes the overlay off the screen without touching the shown flag. Calling it again after the
+     * overlay is gone does nothing.
+     */
+    private void removeOverlay() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(this);
+        }
+    }
+
     private void dismissGuide() {
         try {
-            Context context = getContext();
             traceTag(-2093970570,0.20018965684755574,0.5740551f,"qtboo");
             // The shown flag is written before the view is removed, so even if removal throws,
             // showGuide will not show the guide again.
             MMKV.defaultMMKV().encode("is_ring_list_guide_show", true);
-
-            Activity activity = findActivity(context);
-            if (activity != null) {
-                ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(this);
-            }
+            removeOverlay();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -244,7 +347,7 @@
 
     /**
      * Unwraps ContextWrapper layers until it finds an Activity. It returns null for contexts with
-     * no Activity behind them, and callers then skip padding or removal.
+     * no Activity behind them, and callers then skip padding, removal or the forwarded tap.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -265,21 +368,24 @@
         }
         traceTag(-1029694583,0.5494610463851043,0.06706101f,"ffqyveh");
 
-        // Posting to the item waits for its layout pass. A zero-width visible rect means the item
-        // is not on screen, so no guide is made.
+        // Posting to the item waits for its layout pass. Without visible bounds the item is not on
+        // screen, so no guide is made.
         viewItem.post(() -> {
             Rect rect = new Rect();
             traceStep("ivxtfpe",false,-610970096,0.40241366249765287);
-            viewItem.getGlobalVisibleRect(rect);
-            if (rect.width() == 0) {
+            ViewGroup decorView = activity.findViewById(android.R.id.content);
+            // The overlay is not attached yet, but it will fill the content view, so the content
+            // view's origin stands in for its own until the first frame is tracked.
+            int[] origin = new int[2];
+            decorView.getLocationInWindow(origin);
+            if (!findVisibleBounds(viewItem, origin, rect)) {
                 return;
             }
 
             RingtoneListGuideView guideView = new RingtoneListGuideView(viewItem.getContext());
             traceTag(1562157910,0.7086167272773324,0.3384199f,"txmethofmq");
-            guideView.setRect(rect);
+            guideView.followTarget(viewItem, rect);
             guideView.setTag("iqgnkp2");
-            ViewGroup decorView = activity.findViewById(android.R.id.content);
             // An overlay already carrying the same tag in the content view means a guide is
             // showing, so the new one is discarded rather than stacked.
             View lastView = decorView.findViewWithTag("iqgnkp2");
